Every popup accepts a PopupStyle, but the style class is empty and the constructor ignores it. A dialog therefore cannot have a panel or dimmed backdrop behind its content unless a subclass draws one itself. I want the style to carry an optional background drawable that is stretched over the popup's bounds and drawn behind its children. It should fade together with the popup. Popups created with an empty style, or with no style, must look exactly as they do now. Subclasses should be able to read the style and swap it later.

Today the constructor receives a `Popup.PopupStyle style` argument and does nothing with it. It only turns the transform off and stores the manager. `PopupStyle` itself is an empty static class, so the parameter exists but is dead. Each dialog built on this base, such as the image popup and the overlay screen, gets no visual frame from the base class. A subclass that wants a panel behind its labels and buttons has to add an extra actor for it or draw it by hand. The natural place for that decision is the style object the constructor already takes.

The feature is a single optional field on `PopupStyle`, a `Drawable background`. It is drawn over the popup's full bounds before the children. I follow the scene2d style convention the widgets already use, where `ScaledLabelStyle` and `StyledImageButtonStyle` are passed to constructors. That means a public field, a no-argument constructor, a convenience constructor taking the drawable, and a copy constructor. The no-argument constructor has to be written out explicitly. Once other constructors exist, Java no longer supplies the implicit one, and code that does `new PopupStyle()` today must keep compiling.

The popup keeps the style in a private, non-final field set from the constructor argument. It also gets a public `getStyle` and a `setStyle`, so a subclass or the code that builds popups can change the background after construction. For example, it could swap to a darker panel for a confirmation state. I deliberately accept null both in the constructor and in the setter. I cannot rule out that some subclass or factory passes null for the style today, since the argument was never read and nothing would have complained. Rejecting null now would break such callers. A null style simply means no background.

Drawing goes into an override of `draw(Batch, float)`. It calls `validate()` first, then a protected `drawBackground`, then `super.draw`. The validate call matters because `WidgetGroup.draw` lays the group out before drawing its children. If I drew the background before that, the first frame after a size change would use stale bounds. Calling validate twice is cheap, because the second call returns at once when nothing is invalid. Keeping `drawBackground` as its own protected method lets a subclass that needs a different backdrop, say one that ignores the popup's tint, override only that part.

The transform setting shapes the coordinates. The constructor calls `setTransform(false)`, so the group does not push its own matrix when drawing. Children are drawn with the popup's position added as an offset, not inside a translated coordinate system. The background therefore has to be drawn at `getX()`, `getY()` with `getWidth()` and `getHeight()`, in the parent's space. Drawing it at 0,0 would only look right when the popup sits at the origin. This also means scale and rotation on the popup do not affect the background, just as they do not affect the children. The existing comment in the constructor claims that only for children. I extend it so it stays accurate.

For the color, I take the popup's own `getColor()` and multiply its alpha by `parentAlpha` before setting it on the batch. The manager fades popups out after calling `onHide`, and most likely fades them in too. That fading probably works through the popup's color alpha, which reaches children as `parentAlpha`. If the background used plain white at full alpha, the panel would stay solid while the content faded away on top of it. Tinting by the popup color keeps the whole dialog fading as one.

Take a popup at x = 100, y = 50, sized 400 by 300, halfway through a fade so its color alpha is 0.5, with a parent alpha of 1. Under the present lines nothing is drawn behind its children, whatever style it was built with. Under the new lines, with a style holding a background, the drawable is drawn from (100, 50) with size 400 by 300 and a batch alpha of 0.5 × 1 = 0.5, then the children are drawn over it. The same popup built with `new PopupStyle()` has a null background. `drawBackground` returns early and the output is pixel for pixel what it is today.

I leave the batch color as set when the background is done, rather than restoring it. scene2d widgets such as labels and images set the batch color themselves before drawing, and the library's own table background drawing follows the same habit. Restoring it would cost an extra color copy every frame and gain nothing for the children that follow.

An alternative the code itself hints at is to give each subclass a background actor, perhaps wrapped in a `Container` like `wrapInContainer` does for labels. That would make the backdrop part of the actor tree. It would need to be kept at index zero and sized in every subclass's layout, and it would also catch touches. Drawing from the style has none of these costs. It keeps the hit area exactly what the subclasses already define, because a drawable is not an actor and takes no input.

I also considered making the popup's minimum or preferred size grow to the background's minimum size, as `Table` does. I hold back from that. Existing subclasses lay themselves out without any such constraint, and changing preferred size could shift how the manager or parents size them once a style gains a background. This feature is only about drawing. Sizing can follow later if a dialog needs it.

There are a few edge cases. A popup whose width or height is zero before its first layout draws a zero-sized drawable, which is harmless. A subclass that already overrides `draw` and calls `super.draw` gets the background automatically. One that overrides `draw` without calling super never drew children through this path anyway and is unaffected. The copy constructor reads `style.background` directly and does not guard against a null source. That matches how copy constructors for styles are conventionally written, and passing null there is a caller error.

The class comment at the top describes what the base offers, so it gains a sentence about the optional background. The imports grow by `Color`, `Batch` and `Drawable`, all from the libGDX library the file already depends on. The click helpers, `createLabel`, `createIconButton`, `wrapInContainer`, `close` and `onHide` keep their behaviour. Nothing about how the manager pops a popup and calls `onHide` changes.

A test should pin down several things. A popup with a style whose background is null, and one constructed with a null style, draw only their children. A background is drawn at the popup's position and size, not at the origin, and it is drawn before any child. The batch alpha passed to the drawable equals the popup color alpha times the parent alpha, for example 0.5 for the fading popup above. `setStyle` with a new background takes effect on the next frame, and the copy constructor carries the background over.

@@ -2,10 +2,13 @@
  * Base for every dialog the DialogManager handles. It keeps its manager so that close can route
  * through it, and offers helpers that build centered ScaledLabels, padded icon buttons and
  * tappable label containers. The click helpers never run their callback directly; they attach a
- * ViewActions.pulseThen action carrying the runnable to the tapped actor.
+ * ViewActions.pulseThen action carrying the runnable to the tapped actor. When its style has a
+ * background, the popup draws it stretched over its own bounds, behind its children.
  */
 package com.peltelin.bluecoloringbook.dialog;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -13,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.peltelin.bluecoloringbook.actions.ViewActions;
 import com.peltelin.bluecoloringbook.widget.ScaledLabel;
@@ -20,13 +24,16 @@
 
 public abstract class Popup extends WidgetGroup {
     private final DialogManager manager;
+    private PopupStyle style;
 
     protected Popup(DialogManager manager, Popup.PopupStyle style) {
         // Without a transform the group does not push its own matrix when drawing, so scale or
-        // rotation set on the popup itself does not affect its children.
+        // rotation set on the popup itself does not affect its children or its background, which
+        // is drawn at the popup's own position.
         setTransform(false);
 
         this.manager = manager;
+        this.style = style;
     }
 
     /**
@@ -42,9 +49,47 @@
     }
 
     /**
+     * May be null when the popup was created without a style.
+     */
+    public PopupStyle getStyle() {
+        return style;
+    }
+
+    /**
+     * Takes effect on the next frame. A null style, or one without a background, draws nothing
+     * behind the children.
+     */
+    public void setStyle(PopupStyle style) {
+        this.style = style;
+    }
+
+    /**
      * The manager calls this just before the fade-out starts; the base version does nothing.
      */
     protected void onHide() {
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        // Lay out first so the background uses the same bounds the children are placed in.
+        validate();
+        drawBackground(batch, parentAlpha);
+
+        super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Draws the style's background, if any, behind the children. It is tinted by the popup's
+     * color so that fading the popup also fades its background.
+     */
+    protected void drawBackground(Batch batch, float parentAlpha) {
+        if (style == null || style.background == null) {
+            return;
+        }
+
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        style.background.draw(batch, getX(), getY(), getWidth(), getHeight());
     }
 
     protected Label createLabel(String text, ScaledLabel.ScaledLabelStyle style) {
@@ -125,5 +170,20 @@
     }
 
     public static class PopupStyle {
+        /**
+         * Optional; stretched over the popup's bounds and drawn behind its children.
+         */
+        public Drawable background;
+
+        public PopupStyle() {
+        }
+
+        public PopupStyle(Drawable background) {
+            this.background = background;
+        }
+
+        public PopupStyle(PopupStyle style) {
+            this.background = style.background;
+        }
     }
 }
